The thesis converter accepts any reference that has a citation element and turns it into a Thesis, whatever type that citation declares. Code that uses the converter directly, outside the usual type dispatch, can get a reference declared as something else, such as a journal article, back as a thesis without any sign that something is wrong. I would like an opt-in strict mode in which a citation that does not declare the thesis type is rejected, the same way a missing citation element is. The existing constructor and its behaviour must stay exactly as they are. It would also help to be able to ask a handler whether strict mode is on.

Today `fromXmlBinding` checks only two things before it returns a thesis. The reference must not be null, and `referenceXML.getCitation()` must not be null. Once both hold, it reads city, institute and country through their handlers and then runs the common updater over the whole reference. It never looks at the type the citation element declares. The writing side is strict in its own way: `toXmlBinding` always writes the literal "thesis" as the type. So the two directions do not match. What the handler writes is always a thesis, but it will read anything as one.

Take a reference whose citation declares the type "journal article" and carries a city of "Cambridge". If it reaches this handler, the present code returns a Thesis with that city set and with the shared fields filled by the common updater. The caller has no way to tell that the reference was never a thesis. The usual path through the reference handler dispatches on the citation type before it gets here, so in that path the mismatch probably never happens. The class is public, though, and can be built and used directly, and then nothing protects the caller.

I do not want to change the default. The reference handler builds this class with the three-argument constructor and depends on today's results, and some data may well carry types that are spelled differently or are missing. I will therefore keep the three-argument constructor with its current meaning and add a four-argument one that takes a boolean saying whether the thesis type is required. The old constructor delegates to the new one with false, so every existing caller builds the same handler as before. The flag is stored in a final field next to the other final fields, which keeps the class immutable after construction like it is now.

Another option would be a setter for the flag. That would break the pattern in this class, where everything is settled in the constructor and nothing changes afterwards. A handler that can be switched halfway through a run would also be harder to reason about. A constructor argument fits better with the way the item factory is configured once and then used only to build the sub-handlers.

The literal "thesis" now serves two purposes. It is the type written on output, and it is the type required on input when strict mode is on. I will move it into one public constant so the two directions cannot drift apart, and `toXmlBinding` will use that constant. The value stays exactly the same, so the XML written does not change in any way. The comment there still says the type is not read from the model, which stays true. I will reword it only to point at the shared value.

The check goes into `fromXmlBinding` directly after the test for a null citation element, and it behaves the same way: it returns null. Treating a rejected type like a missing element means callers only have to handle one failure result, the one they already handle. I am keeping the order of the existing steps. The Thesis is still created before either check, as the current comment says, and `citationFactory.buildThesis()` is still called the same number of times in the default mode. The comment that describes the discarded object has to mention the new case, otherwise it would say too little.

The comparison itself lives in a small private static helper that takes the `CitationType` and reads its type. A null type counts as not being a thesis, so in strict mode a citation with no declared type is rejected. That is the cautious reading of "require the thesis type". I will compare without regard to case and after trimming whitespace. The writer only ever produces the lower-case form, but hand-edited or older XML may well contain " Thesis " or "THESIS", and rejecting those over formatting would make strict mode more trouble than it is worth. Anything else, including types that only contain the word, is rejected.

Reading the type means calling `getType()` on the JAXB citation type. This file never calls it, but it already calls the matching `setType`, and the generated binding has both accessors. The reference handler also probably reads this value to choose its case, which would confirm that it is there.

I will also add a public `isRequireThesisType()` accessor. A caller that is handed a handler, for example by a wiring layer, can then find out which mode it is in without having to track how it was built. It is a plain getter on the new final field and carries no other logic.

Worked through with examples, the "journal article" reference above gives a Thesis with city "Cambridge" from a handler built with the old constructor or with false, just as it does today. With true it gives null, and neither the common updater nor the city, institute and country handlers are called. A reference whose type is "thesis" gives the same Thesis in both modes. A reference with the type " Thesis " is accepted in strict mode. A reference with no citation element gives null in both modes, as now.

Nothing else in the file needs to change. `toXmlBinding` has no type to check, because it always writes the constant. The constructor wiring of the item factory is unchanged and simply moves into the four-argument constructor body. The existing comment that all three setters run before any build call stays true. The no-argument form of the Javadoc on the old constructor gets a short description and the missing `evidenceReferenceHandler` parameter tag, so that the two constructors are documented consistently.

For tests, the main thing to pin down is that the default is unchanged. A handler built with three arguments must still return a Thesis for a reference whose citation type is something other than thesis. In strict mode, tests should cover an exact "thesis" (accepted), upper-case and padded forms (accepted), another type (null), a null type (null) and a missing citation element (null). It would also be worth checking that a round trip through `toXmlBinding` and back through a strict handler always succeeds, because the writer uses the same constant the reader checks against. Finally, the accessor should report the flag it was built with.

Callers will notice only additions: a new public constant, a new constructor and a new accessor. The existing constructor, both conversion methods and their results for every input that works today stay the same unless the caller chooses strict mode.

@@ -22,6 +22,12 @@
 
 public class ThesisHandler implements GenericHandler<Thesis, ReferenceType> {
 
+	/**
+	 * The citation type written by {@link #toXmlBinding(Thesis)} and, when the type check is
+	 * enabled, required by {@link #fromXmlBinding(ReferenceType)}.
+	 */
+	public static final String THESIS_TYPE = "thesis";
+
 	private final ObjectFactory objectFactory;
 
 	private final CitationNewFactory citationFactory;
@@ -34,13 +40,32 @@
 
 	private final GenericUpdater<Citation, ReferenceType> commonReferenceUpdater;
 
+	private final boolean requireThesisType;
+
+	/**
+	 * Builds a handler that reads any reference with a citation element as a thesis, whatever
+	 * type the citation element declares.
+	 *
+	 * @param objectFactory
+	 * @param citationFactory
+	 * @param evidenceReferenceHandler
+	 */
+	public ThesisHandler(ObjectFactory objectFactory, CitationNewFactory citationFactory, EvidenceReferenceHandler evidenceReferenceHandler) {
+		this(objectFactory, citationFactory, evidenceReferenceHandler, false);
+	}
+
 	/**
 	 * @param objectFactory
 	 * @param citationFactory
+	 * @param evidenceReferenceHandler
+	 * @param requireThesisType when true, a citation element whose type is not the thesis type
+	 *        (ignoring case and surrounding whitespace) is read as null
 	 */
-	public ThesisHandler(ObjectFactory objectFactory, CitationNewFactory citationFactory, EvidenceReferenceHandler evidenceReferenceHandler) {
+	public ThesisHandler(ObjectFactory objectFactory, CitationNewFactory citationFactory, EvidenceReferenceHandler evidenceReferenceHandler,
+			boolean requireThesisType) {
 		this.objectFactory = objectFactory;
 		this.citationFactory = citationFactory;
+		this.requireThesisType = requireThesisType;
 		// All three setters run before any build call, so each handler is built from a factory
 		// that already holds the citation factory, the object factory and the evidence handler.
 		CitationItemFactory itemFactory = new CitationItemFactory();
@@ -53,6 +78,13 @@
 		this.commonReferenceUpdater = itemFactory.buildCommonReferenceUpdater();
 	}
 
+	/**
+	 * @return true if references whose citation type is not the thesis type are read as null
+	 */
+	public boolean isRequireThesisType() {
+		return requireThesisType;
+	}
+
 	/* (non-Javadoc)
 	 * @see uk.ac.ebi.kraken.xml.common.GenericHandler#fromXmlBinding(java.lang.Object)
 	 */
@@ -60,11 +92,17 @@
 	public Thesis fromXmlBinding(ReferenceType referenceXML) {
 		if (referenceXML != null) {
 			// The Thesis is created before the citation element is checked. If that element is
-			// missing, the new object is discarded and null is returned.
+			// missing, or the type check rejects it, the new object is discarded and null is
+			// returned.
 			Thesis citation = citationFactory.buildThesis();
 
 			CitationType citationXML = referenceXML.getCitation();
 			if (citationXML == null)
+				return null;
+
+			// With the type check enabled, a citation that declares any other type, or none, is
+			// rejected in the same way as a missing citation element.
+			if (requireThesisType && !isThesisType(citationXML))
 				return null;
 
 			// Each thesis field is set only when its handler returns a value. An absent city,
@@ -108,9 +146,9 @@
 		// common updater at the end receives a reference that already carries it.
 		referenceXML.setCitation(citationXML);
 
-		// The type is always the literal "thesis" and is not read from the model, so this handler
-		// writes a thesis citation whatever type the object reports.
-		citationXML.setType("thesis");
+		// The type is always THESIS_TYPE and is not read from the model, so this handler writes a
+		// thesis citation whatever type the object reports.
+		citationXML.setType(THESIS_TYPE);
 
 		citationXML.setCity(this.cityHandler.toXmlBinding(citation.getCity()));
 		citationXML.setInstitute(this.instituteHandler.toXmlBinding(citation.getInstitute()));
@@ -120,4 +158,13 @@
 
 		return referenceXML;
 	}
+
+	/**
+	 * Tells whether the citation element declares the thesis type. Letter case and surrounding
+	 * whitespace are ignored; a missing type does not count as a thesis.
+	 */
+	private static boolean isThesisType(CitationType citationXML) {
+		String type = citationXML.getType();
+		return type != null && THESIS_TYPE.equalsIgnoreCase(type.trim());
+	}
 }
